The waterfall ambience misbehaves whenever it is touched while the asset is still loading. A pause or stop issued during loading is ignored: the sound starts looping anyway once loading finishes. A volume change made during loading is overwritten by the volume from the first play call. A second play during loading tries to load the asset again and fails with errors. After a playback error the player stays broken until the app restarts, and the asset descriptor is never closed. Play, pause, stop and volume changes should behave the same however early they are called.

Today the player tracks one boolean, `prepared`, which becomes true only inside the `onPrepared` callback. `play` branches on it. When it is true, `startPlayback` sets the volume and starts. When it is false, `prepareAndPlay(volume)` opens the asset, calls `setDataSource`, registers a prepared listener and calls `prepareAsync`. The listener captures the `volume` argument of that first call, sets `prepared`, and starts looping unconditionally.

That leaves a window between `prepareAsync` and the callback in which the object cannot tell "not loaded yet" apart from "loading". A second `play` in that window takes the prepare path again. `setDataSource` is only legal on an idle MediaPlayer, so it throws, and the following `prepareAsync` on a player that is already preparing throws too. Both exceptions are swallowed and printed. The volume passed to that second call is still captured by the new prepared listener it registers before `prepareAsync` throws.

Pause is worse. `pause` calls `player.pause()` on a player that is still preparing, which is not a valid state for it. The exception is caught, and nothing records that the caller no longer wants sound. When preparation completes, the callback calls `mp.start()` anyway. The same happens with `setVolume`: whatever reaches the preparing player is overwritten the moment the callback runs `setVolume(volume)` with the captured value. For example, `play(0.8f)` followed at once by `pause()` leaves the waterfall looping at 0.8. `play(0.5f)` followed by `setVolume(0.2f)` ends at 0.5.

`stop` has a related flaw. It calls `player.stop()` first, and `release()` and the new MediaPlayer come after it inside the same try. If `stop()` throws because the player is still loading or has hit an error, the release is skipped, `prepared` keeps whatever it had, and the same player object lingers. Errors in general are never handled: no error listener is set, so a player that enters the error state throws on every later call. Even `stop` cannot recover it, for the reason just given. Finally, the `AssetFileDescriptor` from `openFd` is never closed. If opening fails, the code still goes on to `prepareAsync` on an idle player, which can only throw.

The root cause is that two things are mixed together. One is the state of the MediaPlayer: idle, preparing or prepared. The other is what the caller currently wants: sound or no sound, and at what volume. I want to model them separately. A small private enum with IDLE, PREPARING and PREPARED replaces the boolean. Two more fields remember the wishes: `playRequested` and the latest `volume`. The prepared callback then stops acting on stale captured data. It reads the latest volume through the field and starts the player only if `playRequested` is still true.

A simpler option would be to keep the boolean and add a second `preparing` flag. Two flags allow a combination that cannot exist, and every method would have to reason about both. With the enum, each public method makes one clear decision. `play` records the wish and volume, then starts when PREPARED, begins loading when IDLE, and does nothing more when PREPARING, because the callback picks up the latest values. `pause` clears the wish and only calls `player.pause()` when the player is PREPARED and `isPlaying()` is true. Pausing a prepared player that was never started would itself push MediaPlayer into its error state. `setVolume` always stores the value and still tries to apply it directly, as it does now.

For releasing the player I factor out one private routine. It releases the current MediaPlayer, creates a fresh one and sets the state back to IDLE. `stop` now clears the wish, calls `player.stop()` only when PREPARED, and then always calls that routine, even if `stop()` threw. A player caught mid-preparation is released without the invalid call. The same routine serves three more cases: the error listener, a failed `openFd` or `setDataSource`, and any exception in the outer try of the loading method. In each case the object ends up in a clean IDLE state, and the next `play` loads the asset again, as it does after `stop` today.

Released players raise one subtlety. If `stop` runs while loading, the old player is replaced. A callback from it should normally never arrive after `release()`, but comparing `mp` against the current `player` costs one line. It also guarantees that a late callback cannot flip the state of the new player to PREPARED or start the wrong object. The error listener gets the same comparison. It returns true so that no completion callback follows the error.

The descriptor is closed in a `finally` right after `setDataSource`. MediaPlayer documents that the caller may close the descriptor once that call returns, so this does not affect playback. When opening or setting the source fails, the method resets and returns instead of falling through to `prepareAsync`. Because `prepareAndPlay` now reads the field, its parameter goes away. It is private, so nothing outside depends on it. `startPlayback(float)` stays as it is because it is protected.

The public surface keeps its shape. The sound manager constructs the player and calls `play(volume)`, `pause()`, `stop()` and `setVolume(volume)`, and all four keep their signatures. What changes is visible only as behaviour. A pause or stop during loading now holds. A volume change during loading now sticks. Repeated play calls while loading no longer print stack traces. A player that has errored recovers on the next play. Pausing a player that is idle or still loading no longer prints an exception, since no invalid call is made. The header comment describes the single boolean and both paths, so it has to be rewritten for the three states and the deferred wishes. The comment about reusing a released MediaPlayer moves into the new routine.

With the new lines, the two examples come out differently. After `play(0.8f)` and an immediate `pause()`, the callback sets the state to PREPARED, applies volume 0.8 and looping, and does not start. A later `play(0.8f)` goes straight to `startPlayback`. After `play(0.5f)` and `setVolume(0.2f)`, the field holds 0.2 when the callback runs, so 0.2 is applied. A `play(0.5f)` followed by `play(0.3f)` while loading starts once at 0.3, with no second `setDataSource`.

A test, probably with a mocked or shadowed MediaPlayer, should pin down six things. Pause before the prepared callback leaves the player not playing. The last volume before the callback is the one applied. Two plays during loading call `setDataSource` and `prepareAsync` only once. Stop during loading releases the player and leaves the object idle, so the next play prepares a new one. An error callback resets to idle so that the following play loads the asset again. A failing `openFd` should not lead to `prepareAsync` being called at all.

@@ -1,9 +1,11 @@
 /*
  * Loops one waterfall ambience asset through a MediaPlayer that is prepared on first play and then
- * reused. play either starts the prepared player directly, or sets the data source, prepares
- * asynchronously and starts looping in the prepared callback. The prepared flag picks between
- * these paths. stop releases the player and swaps in a fresh unprepared one, so the next play
- * loads the asset again.
+ * reused. The player is idle, preparing or prepared. play starts a prepared player directly, only
+ * records the request while preparation is running, and otherwise sets the data source and
+ * prepares asynchronously. The prepared callback starts looping only if playback is still wanted,
+ * using the most recent volume, so pause, stop and setVolume calls made during preparation hold.
+ * stop releases the player and swaps in a fresh idle one, so the next play loads the asset again;
+ * a playback error or a failure to load the asset does the same.
  */
 package unnamed;
 
@@ -20,61 +22,102 @@
 
 	private final String path = "music" + File.separator + "l" + File.separator + "waterfall.ogg";
 	private MediaPlayer player;
-	private boolean prepared;
+	private State state;
+	// Whether sound is currently wanted; the prepared callback only starts playback if it is.
+	private boolean playRequested;
+	// The latest volume asked for, applied when preparation finishes.
+	private float volume;
+
+	private enum State { IDLE, PREPARING, PREPARED }
 
 	public WaterfallSoundPlayer() {
 		player = new MediaPlayer();
-		prepared = false;
+		state = State.IDLE;
+		playRequested = false;
+		volume = 1f;
 	}
 
 	public void play(float volume) {
 		try {
-			if (prepared) 
+			this.volume = volume;
+			playRequested = true;
+			if (state == State.PREPARED) 
 				startPlayback(volume);
-			else 				
-				prepareAndPlay(volume);
+			else if (state == State.IDLE)
+				prepareAndPlay();
+			// While preparing, the prepared callback starts playback with the latest volume.
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 	}
 
-	private void prepareAndPlay(final float volume) {
+	private void prepareAndPlay() {
 		try {
 			Log.e("loading started", "+++");
 
 			AssetManager assetManager = MainActivity.instance.getAssets();
 
+			AssetFileDescriptor afd = null;
 			try {
-				AssetFileDescriptor afd = assetManager.openFd(path);
-				// If opening the asset fails, the error is only printed and preparation is still
-				// attempted.
-				player.setDataSource(				
+				afd = assetManager.openFd(path);
+				player.setDataSource(
 						afd.getFileDescriptor(),
 						afd.getStartOffset(),
 						afd.getLength());
 			} catch (Exception e) {
+				// Without a data source there is nothing to prepare, so the player goes back to
+				// idle and the next play tries to load the asset again.
 				e.printStackTrace();
+				resetPlayer();
+				return;
+			} finally {
+				// The descriptor may be closed as soon as setDataSource has returned.
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
-				public void onPrepared(MediaPlayer mp) {						
+				public void onPrepared(MediaPlayer mp) {
 					Log.e("prepared", "+++");
-					// Set only inside the callback, so a play call made before preparation
-					// finishes takes the prepare path again.
-					prepared = true;
+					// A player released while preparing has already been replaced.
+					if (mp != player)
+						return;
+					state = State.PREPARED;
+					// Uses the latest requested volume, not the one passed to the first play.
 					setVolume(volume);
 					mp.setLooping(true);
-					mp.start();	
+					// A pause or stop during preparation means playback is no longer wanted.
+					if (playRequested)
+						mp.start();
 				}
 			});
 
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("playback error", what + " " + extra);
+					// A player in the error state accepts nothing but reset or release, so it is
+					// replaced and the next play loads the asset again.
+					if (mp == player)
+						resetPlayer();
+					return true;
+				}
+			});
+
+			state = State.PREPARING;
 			player.prepareAsync();
 			Log.e("started async prepare", "+++");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			resetPlayer();
 		}
 	}
 
@@ -91,26 +134,43 @@
 	}
 
 	public void pause() {
+		playRequested = false;
 		try {
-			player.pause();
+			// pause is only valid once started; before that the cleared request keeps the
+			// prepared callback from starting playback.
+			if (state == State.PREPARED && player.isPlaying())
+				player.pause();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void stop() {
+		playRequested = false;
 		try {
-			player.stop();
-			prepared = false;
-			player.release();
-			// A released MediaPlayer cannot be reused, so a new one replaces it.
-			player = new MediaPlayer();
+			// Only a prepared player can be stopped; one still loading is simply released.
+			if (state == State.PREPARED)
+				player.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		resetPlayer();
+	}
+
+	private void resetPlayer() {
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A released MediaPlayer cannot be reused, so a new one replaces it.
+		player = new MediaPlayer();
+		state = State.IDLE;
 	}
 
 	public void setVolume(float volume) {
+		// Remembered so that a volume change during preparation is not lost.
+		this.volume = volume;
 		try {
 			player.setVolume(volume, volume);
 		} catch (Exception e) {
